The vendor stock names can be resolved to items, but nothing reports what kind of item a stocked entry is. Shop code that wants to group, filter or price stock by weapon, armor, food or seed has to keep its own name lists. Each vendor item should report its kind directly.

VendorTypes maps an upper-cased shop list name to a constant, and getItem resolves that constant's RegistryObject. The constants are grouped. The class comment says weapons come first, armor starts at CRYSTALGUARD, and food and seeds start at ACORN. Looking at the constants, the seeds are the trailing run that begins at MEATSEEDS. That grouping exists only as ordering and a comment, though. A caller that holds, for example, DIGITROUT cannot ask whether it is food. Any NPC setup that wants to stock one weapon slot and several food slots, or treat seeds differently, would have to repeat the boundaries itself.

The neat fix would give each constant a kind argument in its constructor. That means rewriting all forty-eight constant lines, which is a large change for one piece of information. The file already promises the ordering, so I will read the kind from position instead. A small nested kind enum with WEAPON, ARMOR, FOOD and SEED, plus a getKind method on VendorTypes, compares the constant against the three boundary constants CRYSTALGUARD, ACORN and MEATSEEDS. Enum.compareTo orders by declaration, so the check stays correct if items are added inside a group. The method's comment will state that reliance, so anyone reordering constants sees it. getKind does not touch the RegistryObject, so it works even before item registration. getItem keeps its current behaviour.

Boundary cases need care. ANKH is the last constant before CRYSTALGUARD, so it is a WEAPON. CRYSTALGUARD itself gives ARMOR and ACORN itself gives FOOD. REDBERRY is the last entry before MEATSEEDS and gives FOOD, while MEATSEEDS and FLORASEED give SEED. Today, valueOf("DIGITROUT") yields a constant whose only use is getItem. With the new method, the same constant's getKind returns FOOD, and SHADEHELM returns ARMOR.

The existing valueOf and getItem calls compile and behave exactly as before, and no constant name changes. A test should cover each of the three group boundaries, using ANKH, CRYSTALGUARD, BROADSHIELD, ACORN, REDBERRY, MEATSEEDS and FLORASEED. It should also check that every constant maps to some kind without resolving any registry entry.

@@ -11,6 +11,16 @@
 import net.minecraftforge.fml.RegistryObject;
 
 public class VendorSaleValues {
+    /**
+     * The broad kind of a vendor item, following the groups in which VendorTypes is ordered.
+     */
+    public enum Kind {
+        WEAPON,
+        ARMOR,
+        FOOD,
+        SEED
+    }
+
     /**
      * One constant per item a vendor can stock, named as the item's registry name upper-cased,
      * so a shop list entry finds its constant through valueOf(name.toUpperCase()).
@@ -87,5 +97,20 @@
         public Item getItem() {
             return item.get();
         }
+
+        /**
+         * The kind of this item, read from its position among the constants: weapons come before
+         * CRYSTALGUARD, armor before ACORN, food before MEATSEEDS and seeds from MEATSEEDS on.
+         * Does not resolve the item, so it works before the item registry event.
+         */
+        public Kind getKind() {
+            if (compareTo(CRYSTALGUARD) < 0) {
+                return Kind.WEAPON;
+            }
+            if (compareTo(ACORN) < 0) {
+                return Kind.ARMOR;
+            }
+            return compareTo(MEATSEEDS) < 0 ? Kind.FOOD : Kind.SEED;
+        }
     }
 }
